The round-trip time details only hold finished figures. Anyone with raw measurements has to work out the average, minimum, maximum and count alone, and the minimum is easy to get wrong because it starts at 0. The high-latency flag is equally manual and can contradict the average.

Let the object take measurements one at a time and keep its figures in step, ignoring values that cannot be a round-trip time. Also allow an optional limit in milliseconds: while set, the flag says whether the average exceeds it, overriding a hand-set flag. Without a limit, everything behaves as today, and the JSON keys stay the same.

The class is a passive holder today. Its header says that the public setters fill the figures, and the constructor comment says that the numbers start at 0 and the flag at false until that happens. So whoever has a series of round-trip times must carry the arithmetic elsewhere and hand over the results. Nothing here ties the average to the count, or the flag to the average.

The starting zeros are the real trap. Suppose someone keeps the object up to date by taking the smaller of the present minimum and a new measurement of 40. The present minimum is 0, so the result is 0, and it stays 0 for every later measurement. The maximum survives the same treatment because round-trip times are not negative, which makes the wrong minimum easy to overlook in a diagnostic report.

I want one method that takes a single measurement, and I call it addSample. It has to know whether a measurement has come before, and the count already tells it that. While the count is 0, the sample simply becomes the average, the minimum and the maximum, and the count becomes 1. I test for zero or less, not for exactly zero, because setCount accepts any int, and a count of -1 raised by one would otherwise lead to a division by zero.

From the second sample on, the count goes up first and the average moves by the distance to the new value divided by that count. The alternative is to keep a running sum in another field. I decide against it because the sum would have to be kept in line with setAverage and setCount, whereas the running form needs only the figures already held. It also means that figures filled in by hand can be carried on: with an average of 50 and a count of 4, a sample of 100 gives a count of 5 and an average of 60. Someone who prepares the object that way must set the minimum as well, since a positive count makes the method trust what is there.

Take the samples 40, 60 and 200. After the first, average, minimum and maximum are all 40 and the count is 1. After the second the average is 50, the minimum 40, the maximum 60. After the third the average is 50 plus 150 divided by 3, which is 100, with a minimum of 40, a maximum of 200 and a count of 3. In the present class there is no way to hand over those three numbers at all; only the four finished figures can be stored.

Some doubles are not round-trip times. A NaN would turn the average into NaN for good, an infinite value would do similar harm, and a negative value would pull the minimum below anything that can happen on a network. The method leaves these out without touching the count. I prefer that to an exception, because this object serves diagnostics and a failed measurement should not disturb the code that reports it. Zero is accepted, as a very fast local path can round down to it.

The flag is the second half. Right now getHighLatency returns whatever setHighLatency stored, so the average can climb while the flag still says false. I add a limit in milliseconds, the unit that the label in getInfo already states. A limit of 0 or below means that there is none, and as the new field starts at 0, an object that never hears of a limit returns the stored flag exactly as it does now.

I let the getter work out the answer when asked, and do not refresh the stored flag whenever a figure changes. Refreshing would mean touching setAverage, addSample and the limit's own setter, and a path forgotten later would bring the contradiction back. With the comparison in the getter, the order of calls does not matter either: the limit may come before or after the figures. The hand-set flag is kept underneath, so it counts again once the limit is taken away.

The comparison is strict. With the three samples above, a limit of 90 makes the flag true, since 100 is more than 90, while a limit of 100 leaves it false. A NaN limit is not greater than 0 and therefore counts as no limit. I compare the average and not the maximum, because one slow packet among many good ones should not mark the whole connection as slow.

The JSON needs no new logic. The callback writes highLatency from info.getHighLatency(), so the derived answer reaches the output by itself. I do not write the limit out: whatever consumes this JSON probably expects the present keys, and an extra one would be a change of format that this need does not call for. Two short comments record both points, so that nobody later swaps the getter for the field or takes the missing key for an oversight.

Some comments have to follow. The header can no longer say that only the setters fill the figures, and the constructor comment should mention samples and the absent limit. setHighLatency needs a word too, because its value has no visible effect while a limit is in force, and that would surprise someone who meets it unprepared.

Tests should pin the first sample replacing the zeros, the three-sample sequence with all four figures, and the continuation from a prepared average and count. They should check that NaN, an infinite value and a negative value leave every figure unchanged. For the flag, they should cover no limit with a hand-set true, an average equal to the limit, one above it, and the return of the stored flag after the limit goes back to 0. One more test should confirm that the JSON follows the derived flag and carries no key for the limit.

@@ -1,14 +1,41 @@
 /*
  * Holds round-trip time figures for diagnostics (average, minimum, maximum, sample count and a
- * high-latency flag) and turns them into JSON. The public setters fill the figures, and the
- * DiagnosticDetails overrides tag the object as the Rtt type and serialize it through the static
- * toJson.
+ * high-latency flag) and turns them into JSON. The figures come either ready-made through the
+ * public setters or one measurement at a time through addSample. The flag is set by hand, or
+ * follows from the average once a limit is given. The DiagnosticDetails overrides tag the object
+ * as the Rtt type and serialize it through the static toJson.
  */
 package fm.liveswitch;
 
 import java.util.HashMap;
 
 class RttDetails extends DiagnosticDetails {
+    /**
+     * Takes one round-trip time in milliseconds into the average, minimum, maximum and count.
+     * With a count above 0 the figures already held are continued, whether they come from earlier
+     * samples or from the setters. A value that is negative, infinite or not a number cannot be a
+     * round-trip time and is left out.
+     */
+    public void addSample(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+
+        if (_count <= 0) {
+            // The starting zeros are not measurements, so the first sample replaces them.
+            _average = value;
+            _minimum = value;
+            _maximum = value;
+            _count = 1;
+            return;
+        }
+
+        _count++;
+        _average += (value - _average) / _count;
+        _minimum = Math.min(_minimum, value);
+        _maximum = Math.max(_maximum, value);
+    }
+
     private double _average;
 
     public double getAverage() {
@@ -28,8 +55,21 @@
 
     private boolean _highLatency;
 
+    /**
+     * While a limit is set, tells whether the average is above it. Otherwise returns the flag
+     * given to setHighLatency.
+     */
     public boolean getHighLatency() {
+        if (_highLatencyThreshold > 0) {
+            return _average > _highLatencyThreshold;
+        }
         return _highLatency;
+    }
+
+    private double _highLatencyThreshold;
+
+    public double getHighLatencyThreshold() {
+        return _highLatencyThreshold;
     }
 
     @Override
@@ -51,7 +91,8 @@
     }
 
     /**
-     * Nothing is set here, so the numbers start at 0 and the flag at false until the setters run.
+     * Nothing is set here, so the numbers start at 0 and the flag at false until the setters or
+     * addSample run. The high-latency limit starts at 0 as well, which means no limit.
      */
     public RttDetails() {
     }
@@ -64,8 +105,19 @@
         _count = value;
     }
 
+    /**
+     * Sets the flag by hand. The value is kept but has no effect while a limit is set.
+     */
     public void setHighLatency(boolean value) {
         _highLatency = value;
+    }
+
+    /**
+     * Sets the limit in milliseconds above which the average counts as high latency. A value of 0
+     * or below removes the limit.
+     */
+    public void setHighLatencyThreshold(double value) {
+        _highLatencyThreshold = value;
     }
 
     public void setMaximum(double value) {
@@ -79,7 +131,7 @@
     /**
      * JsonSerializer.serializeObject passes a string map to the callback, which writes the five
      * fields under the keys average, minimum, maximum, count and highLatency, each already encoded
-     * by the matching serializer.
+     * by the matching serializer. The high-latency limit itself is not written.
      */
     public static String toJson(RttDetails info) {
         return JsonSerializer.serializeObject(info, new IAction2<RttDetails, HashMap<String, String>>() {
@@ -91,6 +143,7 @@
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "minimum", JsonSerializer.serializeDouble(new NullableDouble(info.getMinimum())));
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "maximum", JsonSerializer.serializeDouble(new NullableDouble(info.getMaximum())));
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "count", JsonSerializer.serializeInteger(new NullableInteger(info.getCount())));
+                // The getter applies the limit, if there is one.
                 HashMapExtensions.set(HashMapExtensions.getItem(dict), "highLatency", JsonSerializer.serializeBoolean(new NullableBoolean(info.getHighLatency())));
 
             }
